RecyclerItemTouchHelper accepts drag directions, but dragging a row looks broken. A row that implements RecyclerItemSwipeViewHolder slides only its foreground view away and leaves the rest of the row behind. A row that does not implement it stays still while it is being dragged.

During a drag, the whole row should follow the finger, whichever kind of holder it has. When the interaction ends, no row may keep an offset, because holders are reused. Swiping must look as it does today: only the foreground view moves, and holders without a foreground view are not moved by a swipe.

The class takes dragDirs next to its swipe directions, so a drag is a supported way to use it. However, the drawing callbacks are written as if every interaction were a swipe. onSelectedChanged, onChildDrawOver and onChildDraw all cast the holder to RecyclerItemSwipeViewHolder and pass foregroundView to the default UI util. They receive actionState, but none of them uses it to choose the view. ItemTouchHelper reports ACTION_STATE_DRAG and ACTION_STATE_SWIPE through these same callbacks, so a drag gets the swipe treatment.

This goes wrong in two ways. For a holder that implements the interface, only the foreground view is translated, so the part that slides during a swipe leaves its own row and the rest stays put. For any other holder the as? cast yields null, the let block is skipped, and nothing moves at all. Skipping such holders makes sense for a swipe, because they have no foreground view to slide. It makes no sense for a drag, which needs nothing more than itemView, and every holder has one.

Take onChildDraw with dX = 0f, dY = 120f and ACTION_STATE_DRAG. With a RecyclerItemSwipeViewHolder, the present code gives foregroundView a translationY of 120f and leaves itemView at 0f. With a plain holder, both the call and the finger movement have no visible effect. With the new code, itemView gets the translationY of 120f in both cases, and foregroundView travels along as part of the row. A swipe with dX = -200f and dY = 0f still sets translationX to -200f on foregroundView only, and a plain holder is still left alone.

The choice of view depends on the holder and the action state, and three callbacks need the same answer. I therefore put it in one private function, movingView, which returns itemView for a drag and otherwise the foreground view or null. Branching to the super implementation inside each callback would also work, but it would repeat the condition three times, and the callbacks could drift apart. Another option is to refuse drags for holders without a foreground view. That would take away something the constructor offers, and it would not help the holders whose foreground view slides off alone.

clearView needs different handling, because it is not given an action state. If it kept resetting only foregroundView, a dragged itemView could keep its translation and raised elevation when the holder is reused. Remembering the last action state in a field would be fragile, since a recover animation for one row can still be running while another row is selected. Resetting both views is simpler: super.clearView takes care of itemView, and the existing call takes care of foregroundView. If a holder returns itemView as its foregroundView, the second reset has nothing left to do.

This has one side effect on swipes: itemView's translation now also returns to zero when a swipe ends. The library's own callback does the same by default, so I consider it safe. It would only matter to code that deliberately keeps a translation on itemView, which is unlikely in a recycled row. The idle call with a null holder remains harmless, because movingView returns null for it.

BaseBindingAdapters constructs this helper, and SYIInsertionFeeViewHolder and SYIPostAdViewHolder implement RecyclerItemSwipeViewHolder. No signature or interface changes, so they all compile as before. Whether the binding adapter passes non-zero drag directions today still has to be checked; if it passes zero, its users notice nothing. What a drop does to the order of the items is a separate question, which I leave alone.

A test should call onChildDraw for both action states with an implementing holder and a plain one, and check the translation of itemView and, where there is one, foregroundView. It should then call clearView after a drag and after a swipe and expect zero translation on every view involved. The comments that say only the foreground view ever moves have to be corrected too, since that now holds for swipes alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper so that a swipe moves only a row's foreground view, and reports a
  * finished swipe with the row's adapter position. getSwipeDirs decides which rows may be swiped.
- * onSelectedChanged, onChildDraw, onChildDrawOver and clearView each hand the foreground view, not
- * the whole itemView, to the default UI util, so the rest of the row stays in place. onSwiped
+ * onSelectedChanged, onChildDraw and onChildDrawOver hand the view picked by movingView to the
+ * default UI util: the foreground view for a swipe, so the rest of the row stays in place, and the
+ * whole itemView for a drag. clearView resets both, as it is not told the action state. onSwiped
  * passes the row, direction and position to the listener, which decides what to remove.
  */
 package ecg.move.base.ui
@@ -13,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipe handling for rows that implement [RecyclerItemSwipeViewHolder]: only the row's
- * foreground view moves, and rows that do not support swipe-to-delete cannot be swiped.
+ * Swipe handling for rows that implement [RecyclerItemSwipeViewHolder]: a swipe moves only the
+ * row's foreground view, and rows that do not support swipe-to-delete cannot be swiped.
+ * A drag moves the whole row, whether or not its holder implements that interface.
  */
 class RecyclerItemTouchHelper(
     dragDirs: Int,
@@ -41,14 +43,25 @@
         }
 
     /**
-     * This runs for every action state, including idle with a null holder; in that case the as?
-     * cast yields null and nothing happens.
+     * This runs for every action state, including idle with a null holder; in that case
+     * [movingView] returns null and nothing happens.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        (viewHolder as? RecyclerItemSwipeViewHolder)?.let {
-            getDefaultUIUtil().onSelected(it.foregroundView)
+        movingView(viewHolder, actionState)?.let {
+            getDefaultUIUtil().onSelected(it)
         }
     }
+
+    /**
+     * The view that follows the finger: the whole row for a drag, otherwise only the foreground
+     * view, or null if the holder has none.
+     */
+    private fun movingView(viewHolder: RecyclerView.ViewHolder?, actionState: Int): View? =
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView
+        } else {
+            (viewHolder as? RecyclerItemSwipeViewHolder)?.foregroundView
+        }
 
     override fun onChildDrawOver(
         c: Canvas,
@@ -59,16 +72,18 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        (viewHolder as? RecyclerItemSwipeViewHolder)?.let {
-            getDefaultUIUtil().onDrawOver(c, recyclerView, it.foregroundView, dX, dY, actionState, isCurrentlyActive)
+        movingView(viewHolder, actionState)?.let {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, it, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
     /**
-     * Resets the foreground view after the swipe ends or is cancelled, so the row does not keep
-     * its swiped offset when it is reused.
+     * Resets the row after a swipe or drag ends or is cancelled, so it does not keep its offset
+     * when it is reused. The action state is not known here, so both the itemView and the
+     * foreground view are reset.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
         (viewHolder as? RecyclerItemSwipeViewHolder)?.let {
             getDefaultUIUtil().clearView(it.foregroundView)
         }
@@ -83,8 +98,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        (viewHolder as? RecyclerItemSwipeViewHolder)?.let {
-            getDefaultUIUtil().onDraw(c, recyclerView, it.foregroundView, dX, dY, actionState, isCurrentlyActive)
+        movingView(viewHolder, actionState)?.let {
+            getDefaultUIUtil().onDraw(c, recyclerView, it, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
